The download tests only ever see an APK served one way: straight from the linked address, with its length announced up front. Real hosting often answers a release link with a redirect, or streams the file without announcing a length, and nothing here shows whether an update still downloads then. Cover both. A redirected link should yield the right APK, and a body of unannounced length should be accepted when it matches the manifest and refused, with the usual messages, when size or digest differ. Also pin that a release without a link causes no request at all.

The fixture server knows two answers today. If the request path is /app.apk it replies 200 with a length of apk.size, that is 70000, and writes the body. For any other path it replies 404 with a length of -1, which means no body. Every download case therefore runs against either a plain, fully described response or a plain error, and the tests say nothing about the delivery styles that file hosts and proxies commonly use.

Two styles matter for an updater. The first is a redirect: a release link is often a stable address that points at the current file. The second is a response without a Content-Length, which is what a server sends when it streams. In that case the only trustworthy size is the number of bytes that actually arrive, so the size comparison against the manifest is exactly the check that could go wrong if it leaned on the header instead of the data.

Take a link ending in /moved.apk. Under the present handler ok is false, the server sends 404, and download would come back as Failed with "Сервер вернул HTTP 404"; there is no way to express the redirect at all. Under the new handler the same path gets 302 with Location set to /app.apk, the client asks for /app.apk next, receives 200 with 70000 bytes, and the outcome should be Downloaded with a file whose digest equals apkSha. The missing path used by the existing 404 case still falls to the last branch and still gets 404 with -1.

For the length-free body I rely on how HttpServer reads the second argument of sendResponseHeaders. A positive number is a fixed length, -1 means no body, and 0 means a body of arbitrary length, which goes out in chunks to an HTTP/1.1 client. So /chunked.apk sends 200 with 0 and then writes the same apk array. The 0 looks like "empty" to anyone who does not know the API, so it deserves a comment beside the existing explanation of -1. The exchange is closed right after the write, as now, and that also ends the chunked stream properly.

I prefer to teach the one handler these paths over starting a second server or putting an interceptor into OkHttpClient. The file already tests over a real socket, and a redirect or a chunked body faked inside the client would skip the very parts I want exercised. A when over the path keeps all the answers next to each other. The Location value can stay relative, since OkHttp resolves it against the request address, and that avoids needing the port while the server is still being built.

A redirect test that only checks the digest is a little weak, because it does not show how the file was reached. So I want the server to remember the paths it was asked for, and the redirect case to expect /moved.apk followed by /app.apk. The handler runs on the server's thread while the assertion runs on the test's, so the list has to be safe across threads; CopyOnWriteArrayList from the standard library does that with no further locking. Each path is recorded before the response headers go out, so by the time download returns the entry is already there.

The same record sharpens an existing case cheaply. With download set to a single space the test today checks only the text "Сервер не указал ссылку на APK". That text could in principle be produced after some attempt to reach the server. Asserting that no path has been recorded right after that first call pins that a missing link is turned down without a request to the server. It has to come before the 404 case, which does make one.

The new cases need the same manager, the same well-formed release and the same helper that casts the outcome to Failed and takes its reason. These are local to one test now, so I make them members of the class. The release depends on url, which depends on the port, so it has to be declared after the server. JUnit builds a new instance for every test method, so the manager, the server and the recorded paths all start fresh each time and the cases cannot disturb one another.

For the chunked body I want three outcomes. With size 4096 the reason should be "Размер APK не совпадает с manifest: 70000 вместо 4096", which is only possible if the received bytes are counted. With the reversed digest it should be the SHA-256 message. With the correct manifest values it should be Downloaded with the right digest. I keep the redirect and the chunked success in separate methods, because the manager may well reuse a file it has already fetched for a version, and a second success in one method could then prove nothing.

One assumption needs checking when the tests run: UpdateManager probably keeps the default redirect behaviour of the OkHttpClient it is handed. If it turns redirects off, the new redirect case would fail, which is worth knowing. The opening comment also has to follow, since it says the server gives 404 everywhere except /app.apk and describes only refusals. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests when a release counts as an update, how a file's SHA-256 is printed, and when
- * UpdateManager.download refuses an APK. A local HttpServer serves a fixed 70 000-byte body at
- * /app.apk and 404 elsewhere. apkSha is that body's digest, computed here with MessageDigest, so
- * results are checked against an independent value.
+ * UpdateManager.download accepts or refuses an APK. A local HttpServer serves a fixed 70 000-byte
+ * body at /app.apk, the same body without a Content-Length at /chunked.apk, a redirect to /app.apk
+ * at /moved.apk and 404 elsewhere. apkSha is that body's digest, computed here with MessageDigest,
+ * so results are checked against an independent value.
  */
 package store.q05.remote.rules
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -33,19 +35,39 @@
     private val apk = ByteArray(70_000) { (it * 31).toByte() }
     private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     /**
+     * Paths the server was asked for, in order. The server's thread writes it and the test's
+     * thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which is read back for url.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/app.apk"
-            // A length of -1 tells HttpServer to send no body with the 404.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) apk.size.toLong() else -1)
-            if (ok) ex.responseBody.write(apk)
+            val path = ex.requestURI.path
+            requested += path
+            if (path == "/moved.apk") ex.responseHeaders.add("Location", "/app.apk")
+            // A length of -1 tells HttpServer to send no body; 0 makes it send the body in chunks,
+            // without a Content-Length.
+            when (path) {
+                "/app.apk" -> ex.sendResponseHeaders(200, apk.size.toLong())
+                "/chunked.apk" -> ex.sendResponseHeaders(200, 0)
+                "/moved.apk" -> ex.sendResponseHeaders(302, -1)
+                else -> ex.sendResponseHeaders(404, -1)
+            }
+            if (path == "/app.apk" || path == "/chunked.apk") ex.responseBody.write(apk)
             ex.close()
         }
         start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/app.apk"
+    private val base = "http://127.0.0.1:${server.address.port}"
+    private val url = "$base/app.apk"
+    private val manager = UpdateManager(context, OkHttpClient())
+    private val good = ReleaseInfo(version = "9.9.9", download = url, size = apk.size.toLong(), sha256 = apkSha)
+
+    // The cast makes an unexpected success fail the test.
+    private suspend fun reason(release: ReleaseInfo) =
+        (manager.download(release) as UpdateManager.Outcome.Failed).reason
 
     @After
     fun stop() = server.stop(0)
@@ -75,11 +97,9 @@
 
     @Test
     fun downloadRefusesWithoutLinkOnHttpErrorAndOnSizeOrDigestMismatch() = runBlocking {
-        val manager = UpdateManager(context, OkHttpClient())
-        // The cast makes an unexpected success fail the test.
-        suspend fun reason(release: ReleaseInfo) = (manager.download(release) as UpdateManager.Outcome.Failed).reason
-        val good = ReleaseInfo(version = "9.9.9", download = url, size = apk.size.toLong(), sha256 = apkSha)
         assertEquals("Сервер не указал ссылку на APK", reason(good.copy(download = " ")))
+        // Without a link the server is never asked.
+        assertTrue(requested.isEmpty())
         assertEquals("Сервер вернул HTTP 404", reason(good.copy(download = "$url.missing")))
         // The message gives the downloaded size first, then the manifest's.
         assertEquals("Размер APK не совпадает с manifest: ${apk.size} вместо 4096", reason(good.copy(size = 4096)))
@@ -91,4 +111,22 @@
         val ok = manager.download(good) as UpdateManager.Outcome.Downloaded
         assertEquals(apkSha, sha256Hex(ok.file))
     }
+
+    @Test
+    fun downloadFollowsARedirectToTheApk() = runBlocking {
+        val ok = manager.download(good.copy(download = "$base/moved.apk")) as UpdateManager.Outcome.Downloaded
+        assertEquals(apkSha, sha256Hex(ok.file))
+        // Both paths in this order show that the file was reached through the redirect.
+        assertEquals(listOf("/moved.apk", "/app.apk"), requested.toList())
+    }
+
+    @Test
+    fun downloadChecksABodyWithoutContentLengthLikeAnyOther() = runBlocking {
+        val chunked = good.copy(download = "$base/chunked.apk")
+        // With no announced length, the size in the message can only come from the received bytes.
+        assertEquals("Размер APK не совпадает с manifest: ${apk.size} вместо 4096", reason(chunked.copy(size = 4096)))
+        assertEquals("SHA-256 APK не совпадает с manifest", reason(chunked.copy(sha256 = apkSha.reversed())))
+        val ok = manager.download(chunked) as UpdateManager.Outcome.Downloaded
+        assertEquals(apkSha, sha256Hex(ok.file))
+    }
 }
